Images in an album's rich intro are laid out from the width and height that the intro text gives for them. When either value is missing or zero, the image collapses to nothing or gets an absurd height, even though the picture itself loads fine. Such images should appear at the usual width with their own proportions once they have loaded, with the same spacing above them as any other image. Until then, or if loading fails, they should take up no height beyond that spacing. Images that have a usable size must look as they do today.

The height of an intro image rests entirely on heightRate, which is introItem.height * 1F / introItem.width. Nothing checks that the two values are usable before the division. Because it is a float division, a zero width does not throw. It quietly gives NaN or Infinity, and (layoutWidth * heightRate).toInt() turns that into a number that looks legal. Intro text is probably HTML-like, so an image without dimensions is an ordinary input. I still have to check that IntroParser reports a missing dimension as zero, but that is the natural default for the numeric fields used here.

The existing comment gives good figures to work with: a 1080px screen, a 48px margin and therefore a layoutWidth of 984. If both dimensions are 0, heightRate is NaN and layoutHeight is 0. The frame is then 48px tall when the image does not follow another image, and 0px tall when it does. Picasso still fetches the picture, but there is no height to show it in. If only the height is 0, the rate is 0 and the result is the same.

A zero width with a height of 400 is worse. The rate is Infinity, so layoutHeight becomes 2147483647. Adding the 48px rightMargin overflows to -2147483601, and that value goes to addView as the frame height. An image that follows another one skips the addition and asks for a frame of 2147483647px instead. Neither value has anything to do with the picture.

A fixed fallback ratio, such as a square, would be the smallest fix, but it would be wrong for nearly every picture. Setting the height to wrap_content is also tempting, but the ImageView would then follow the bitmap's own pixel height while its width is fixed at layoutWidth, so the proportion would depend on the scale type. The true proportion is known as soon as the bitmap arrives, and Picasso can report that moment through its Callback. So I treat the size as usable only when both values are above zero, use a rate of 0F otherwise, and set the real height in onSuccess from the drawable's intrinsic size. For the unsized image above, a loaded 800x400 picture gives a rate of 0.5, an image height of 492 and a frame height of 540, or 492 if it follows another image. Those are the figures the comment gives for an 800x400 image with known dimensions.

The order of the calls matters. At present the load starts as soon as the ImageView is taken out of the frame, well before addView. Picasso can serve a bitmap from its memory cache and call onSuccess before into() returns. The frame would probably have no layout params at that point, and the callback needs them. The load therefore has to start after addView. I move it for sized images as well, so that there is one place where loading starts. Their height calculation and the size passed to addView do not change.

The gap above an image is needed twice now: once for the initial frame and once when the frame is resized. I keep it as topGap, which is 0 after another image and rightMargin otherwise, instead of adding it into layoutHeight. That way both calculations follow the same spacing rule, and layoutHeight always means the height of the image alone.

If loading fails, the callback does nothing, because EmptyCallback already has an empty onError. The image stays at height 0 and only the gap remains, which is what two missing dimensions produce today. A drawable without a positive intrinsic size is left alone for the same reason. Content below an unsized image moves down when the image arrives, and I accept that because its height cannot be known earlier. The callback also keeps the two views reachable until the request finishes, which is tolerable for a one-off load.

Both AlbumDetailsActivity and ProgramDetailsActivity create the fragment through newInstance with their rich_intro, so both gain the fix without any change. A test should cover an 800x400 item that keeps 492 and 540, an item with both dimensions 0, and an item with only the width 0. For the last two it should check the heights before and after a successful load, once with a preceding image and once without, and include a bitmap that is already in the memory cache.

@@ -19,6 +19,7 @@
 import com.dalravik.tingting.bean.AlbumDetails
 import com.dalravik.tingting.common.utils.IntroParser
 import com.dalravik.tingting.viewmodel.BaseDetailsViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tt.base.utils.DensityUtils
 import com.tt.base.utils.DisplayUtils
@@ -68,11 +69,12 @@
                     val introView = introItem.createView()
                     if (introItem is IntroParser.ImageItem) {
                         // Height-to-width ratio of the source image, computed as a float so the
-                        // scaled height keeps the image's proportion.
-                        val heightRate = introItem.height * 1F / introItem.width
+                        // scaled height keeps the image's proportion. Without a usable source size
+                        // it is 0, and the height is set once the image has loaded.
+                        val hasSourceSize = introItem.width > 0 && introItem.height > 0
+                        val heightRate = if (hasSourceSize) introItem.height * 1F / introItem.width else 0F
                         var isFollowingImg = false
                         val bgLinearLayout = (introView as FrameLayout).getChildAt(0) as ImageView
-                        Picasso.get().load(introItem.src).into(bgLinearLayout)
 
                         if (index > 0) {
                             isFollowingImg = introItemList[index - 1] is IntroParser.ImageItem
@@ -83,7 +85,7 @@
                         // image gets an ImageView 984px wide and 492px tall. If it does not follow
                         // another image, its frame is 540px tall.
                         val layoutWidth = screenWidth - rightMargin * 2
-                        var layoutHeight = (layoutWidth * heightRate).toInt()
+                        val layoutHeight = (layoutWidth * heightRate).toInt()
                         val rlp = bgLinearLayout.layoutParams as FrameLayout.LayoutParams
                         // Bottom gravity pins the image to the bottom of its frame, so any extra
                         // frame height shows as space above the image.
@@ -97,12 +99,19 @@
                         if (isFollowingImg) {
                             //图片自动向上偏移间隔距离
                             introView.setPadding(introView.paddingLeft, 0, introView.paddingRight, 0)
-                        } else {
-                            layoutHeight +=  rightMargin
                         }
+                        val topGap = if (isFollowingImg) 0 else rightMargin
                         // The frame spans the full screen width, while the centered image inside
                         // it is narrower by the two margins.
-                        mllContainer.addView(introView,screenWidth,layoutHeight)
+                        mllContainer.addView(introView,screenWidth,layoutHeight + topGap)
+                        // A cached image can report success before into() returns, so the load
+                        // starts only after addView has given the frame its layout params.
+                        val request = Picasso.get().load(introItem.src)
+                        if (hasSourceSize) {
+                            request.into(bgLinearLayout)
+                        } else {
+                            request.into(bgLinearLayout, fitHeightAfterLoad(introView, bgLinearLayout, layoutWidth, topGap))
+                        }
                     }else{
                         // Non-image items are added with their own or default layout params.
                         mllContainer.addView(introView)
@@ -114,6 +123,27 @@
         }
     }
 
+
+    /**
+     * Gives an image of unknown size its height once it has loaded. The height keeps the loaded
+     * image's proportion at layoutWidth, and the frame is topGap taller than the image.
+     */
+    private fun fitHeightAfterLoad(frame: FrameLayout, imageView: ImageView, layoutWidth: Int, topGap: Int): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                val drawable = imageView.drawable ?: return
+                if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+                val heightRate = drawable.intrinsicHeight * 1F / drawable.intrinsicWidth
+                val imageParams = imageView.layoutParams
+                imageParams.height = (layoutWidth * heightRate).toInt()
+                imageView.layoutParams = imageParams
+                val frameParams = frame.layoutParams
+                frameParams.height = imageParams.height + topGap
+                frame.layoutParams = frameParams
+            }
+        }
+    }
 
     override fun initViews(rootView: View) {
         mllContainer = rootView.findViewById(R.id.album_desc_container)
